One failing step in the push service takes the rest down with it. If the dev-mode check or the cache clearing throws, the message never reaches the Iterable SDK. If storing a refreshed token throws, the Iterable-side calls for that token are skipped. These jobs are unrelated, so a failure in one should be logged with its stack trace, and the remaining ones should still run in today's order. A clear_cache payload that could not be copied completely should not be acted on. An exception from the final Iterable call of each callback should still surface as it does now.

The override `d` does three jobs one after another: it posts a `PushReceivedTask` in dev mode, it hands a `clear_cache` payload to `dataCacheManager.processPayload`, and it calls `IterableFirebaseMessagingService.g`. The comment on that last call says it runs for every message, but that holds only while everything before it returns normally. An exception from `isDevModeEnabled`, from building or posting the task, or from `processPayload` leaves `d` immediately, and `g` is never reached.

The one `try` in the method sits in the wrong place for this. It covers the loop that copies entries into the `Bundle`, which is plain string copying and rarely fails, while `processPayload` stands after the `catch` with no protection. The `catch` also has an odd consequence: after a failed copy the method goes on and gives `processPayload` whatever entries were already in the `Bundle`. The cache manager then has no means of knowing that the payload is incomplete.

The override `e` has the same shape. It reads and perhaps writes the token through `appInfoRepository`, then builds a log text that calls `IterableFirebaseMessagingService.f()`, and finally calls `c_2.p.i()`. A storage failure therefore prevents the other two calls, and an exception from `f()`, which is evaluated only to fill in a log message, prevents `c_2.p.i()`. Neither dependency is intended as far as I can tell, because no later call uses a result of an earlier one.

I want a small private helper, `runStep`, that takes a name and a block, runs the block, and logs an `Exception` through Timber together with the step name. Each job that has another job after it goes into its own `runStep`. The alternative the code suggests is to wrap each job in its own `try` with `printStackTrace`, as the copy loop does. That would repeat the same handler four times across the two callbacks, and the printed traces would not say which step had failed. I also considered moving the call to `g` to the top of `d`, but that changes the order of the work and only swaps which job gets lost.

Another option is to run every step and rethrow the first failure at the end, so that it stays as loud as it is today. I decide against it because an uncaught exception would probably take the process down, and anything the Iterable calls had started in the background could be lost with it. The cost is that a broken cache step now appears as an error in the log instead of as a crash. Whether such log entries reach a crash reporter depends on which Timber trees the app plants, and that still has to be checked.

The last call of each callback, `g` in `d` and `c_2.p.i()` in `e`, stays outside `runStep`. Nothing follows either of them, so containing their failures would rescue no other work and would only hide a problem that surfaces today. For a similar reason the helper catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error should still propagate.

With the cache job wrapped as a whole, the inner `try` around the copy loop can go. A copy failure then ends the step before `processPayload` is called, so the cache manager receives either all entries or nothing. This is a deliberate change in behaviour. The price is that a cache stays uncleared for that message, which I find easier to accept than clearing on half of the instructions, and the failure is logged under the step's name.

Take a message whose `E()` holds `clear_cache` with the value `1`, and let `processPayload` throw an `IllegalStateException`. Under the present lines the exception leaves `d` and `g` is not called. Under the new lines the log gets `Step failed: clear cache` with the stack trace, and `g` is called with the same message. For the token, take a stored `abc`, a new `def` and a `setFCMToken` that throws: today neither the log text nor `c_2.p.i()` is reached, while afterwards both are. With a stored `abc` and a new `abc` nothing is written in either case, because the comparison itself does not change.

There are limits to keep in mind. `runStep` covers posting the `PushReceivedTask`, but not its later run on the main looper, which happens outside this call. If storing a token fails, the old value remains, and this class does not try again until `e` is next called. `PushReceivedTask` keeps the service it is given as a `MoshiFCMMessagingService`, and because `runStep` takes a plain lambda, `this` inside it is still the service.

Tests should use a `DataCacheManager` fake that throws and check that the message is still forwarded, then do the same with a failing `DevToolsRepository`. For `e`, a failing `setFCMToken` must not prevent `c_2.p.i()`. One more case should pin down that an exception from `g` still leaves `d`. `PushTest` only creates and starts the service, so it should be unaffected, although a test that relied on a cache exception escaping from `d` would now have to look at the log instead.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks using Koin-injected repositories. d logs the sender
  * and, in dev mode, posts a PushReceivedTask to the main looper. When the E() entries include
  * clear_cache, d hands them to DataCacheManager as a Bundle, and it always forwards the message to
- * the Iterable SDK. e stores a changed token, then calls the Iterable-side hooks.
+ * the Iterable SDK. e stores a changed token, then calls the Iterable-side hooks. The jobs within
+ * d and e are independent: each one that has another after it goes through runStep, which logs a
+ * failure and lets the next job run.
  */
 package com.jalromex.sleepstories.fcm
 
@@ -36,48 +38,58 @@
     /**
      * Called when message is received.
      *
+     * A failure in the dev tools step or in the cache step is logged and does not keep the message
+     * from the Iterable SDK.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun d(remoteMessage: RemoteMessage) {
         // Timber.tag covers only the next log call, so it must sit right before each Timber.d.
         Timber.tag("FirebaseMsgService")
         Timber.d("From: %s", remoteMessage.a.getString("from"))
-        if (devToolsRepository.isDevModeEnabled()) {
-            Handler(Looper.getMainLooper()).post(PushReceivedTask(this, remoteMessage))
+        runStep("dev tools") {
+            if (devToolsRepository.isDevModeEnabled()) {
+                Handler(Looper.getMainLooper()).post(PushReceivedTask(this, remoteMessage))
+            }
         }
-        // Check if the data payload asks to clear the cache.
-        if (remoteMessage.E().containsKey("clear_cache")) {
-            val bundle = Bundle()
-            try {
-                // A copy failure is only printed; entries copied before it stay in the Bundle, and
-                // processPayload still runs with them.
+        runStep("clear cache") {
+            // Check if the data payload asks to clear the cache.
+            if (remoteMessage.E().containsKey("clear_cache")) {
+                val bundle = Bundle()
+                // A copy failure ends the step here, so processPayload never sees a partial payload.
                 for ((key, value) in remoteMessage.E()) {
                     bundle.putString(key, value)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                dataCacheManager.processPayload(bundle)
             }
-            dataCacheManager.processPayload(bundle)
         }
-        // Runs for every message, with or without clear_cache.
+        // Runs for every message, with or without clear_cache, and also after a failed step. Nothing
+        // follows it, so its own failure is not caught.
         IterableFirebaseMessagingService.g(this, remoteMessage)
     }
 
     /**
      * Called when the FCM token is refreshed.
      *
+     * A failure to store or to log the token is logged and does not skip the Iterable-side hooks.
+     *
      * @param token The token used for sending messages to this application instance.
      */
     override fun e(token: String) {
         Timber.tag("FirebaseMsgService")
         Timber.d("FCM token refreshed: %s", token)
-        // The token is written only when it differs from the stored one; a stored abc and a new
-        // abc means no write.
-        if (appInfoRepository.getFCMToken() == null || appInfoRepository.getFCMToken() != token) {
-            appInfoRepository.setFCMToken(token)
+        runStep("store token") {
+            // The token is written only when it differs from the stored one; a stored abc and a new
+            // abc means no write.
+            if (appInfoRepository.getFCMToken() == null || appInfoRepository.getFCMToken() != token) {
+                appInfoRepository.setFCMToken(token)
+            }
         }
 
-        o1_2.a("itblFCMMessagingService", "New Firebase Token generated: ${IterableFirebaseMessagingService.f()}")
+        runStep("log token") {
+            o1_2.a("itblFCMMessagingService", "New Firebase Token generated: ${IterableFirebaseMessagingService.f()}")
+        }
+        // Nothing follows this call, so its own failure is not caught.
         c_2.p.i()
     }
 
@@ -87,4 +99,21 @@
         Timber.d("Service created")
     }
 
+    /**
+     * Runs one step of a callback and keeps its failure away from the steps after it.
+     *
+     * An Exception is logged with its stack trace and goes no further; an Error still propagates.
+     *
+     * @param name The name of the step, used only in the log.
+     * @param step The work to run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("FirebaseMsgService")
+            Timber.e(e, "Step failed: %s", name)
+        }
+    }
+
 }
